On the share poster, the article title and the slogan under it are drawn at a fixed size from a fixed left edge, with no regard for how wide the poster is. The poster takes its width from the solution image, so a long title, or the slogan on a narrow image, runs off the right side and is cut mid-character. Both lines should stay inside the poster with a small right margin: reduce the text a little when needed, and end it with an ellipsis if it still does not fit. Text that already fits within that margin must look as it does now.

The header text of the poster is placed with two calls to drawCenteredText. Both start at titleX, which is 100dp, the title at 17dp bold and the slogan at 15dp regular. Neither call takes the poster width into account. drawCenteredText works out a baseline from the font metrics and hands the whole string to cv.drawText, which draws one line and neither wraps nor stops at the edge of the bitmap.

That would be harmless if the strings were short and the poster always wide, but neither is certain. The title is articleSolutionName, which comes from the caller and probably is an article or exam name of any length. The poster width follows the content bitmap, so it is a pixel count unrelated to the dp sizes used for the text. Whatever passes the right edge is simply lost, and since the result is an image meant for sharing, the user cannot scroll or expand it to read the rest.

An example with a density of 3, taking dpToPx as plain multiplication and each full-width glyph as about one em wide: on a 1080px poster the text starts at 300px and the title size is 51px. A 20-character title needs about 1020px and ends near 1320px, so roughly 240px of it falls outside. The slogan has 16 full-width characters, about 720px at 45px, and ends near 1020px. That fits here, but on a 984px poster the same slogan loses its last 36px or so.

I want one rule for both lines. The space available is the poster width minus titleX minus a right margin, and I take 17dp for the margin because the avatar background already sits 17dp from the left edge, so the header looks balanced. On the 1080px poster this leaves 1080 - 300 - 51 = 729px.

Within that space I first reduce the text size and only then cut. Going straight to an ellipsis would throw away characters of a title that is only slightly too long, and the title is the line that tells the receiver what is being shared. Shrinking without a floor is no better, because a very long name would become unreadable. A floor of 12dp for both lines keeps them legible and still lets the title give up almost a third of its size.

Wrapping the title onto a second line is the other obvious option, and I decide against it. The two lines are centred on 74.5dp and 102.5dp, only 28dp apart, so a second title line at 17dp would collide with the slogan unless the whole header block moved. The header background is a fixed picture, and rearranging text on it is a design question rather than a fitting one.

For the shrinking I step down one pixel at a time until measureText reports a width that fits or the floor is reached. Computing the size directly from the ratio of widths looks neater, but glyph advances do not have to scale perfectly with the size. A result one pixel too wide would then trigger the ellipsis and drop a character for nothing. From 51px to 36px the loop takes at most fifteen steps for the title, and from 45px at most nine for the slogan, which is negligible beside decoding and scaling the bitmaps.

With the new lines, the 20-character title on the 1080px poster goes down to 36px, where it measures about 720px and is shown complete; at 37px it would still need 740px. A 30-character title needs about 1080px even at 36px, so it stays at the floor and ends in an ellipsis after about 19 characters. On the 984px poster the slogan has 633px, and it settles at 39px, about 624px wide, with every character kept.

TextUtils.ellipsize does the cutting, and it needs a TextPaint rather than a Paint. TextPaint extends Paint, so the local paint in drawSharePoster can simply become one, and the calls that set its colour, size and bold flag, as well as drawCenteredText itself, accept it as before. ellipsize returns the text untouched when it already fits, so there is no need for a separate branch. The bold flag is set before the title is measured, which matters because measuring has to happen with the same settings as drawing.

The vertical position needs some care. drawCenteredText reads the font metrics from the paint, so the reduced size has to be on the paint at the moment of drawing for the smaller text to stay centred on the same line. I therefore fit first, draw through drawCenteredText, and put the original size back afterwards. Restoring the size keeps the helper from leaving a surprise in the paint for whoever uses it next, even though the slogan sets its own size anyway.

There are two visible consequences beyond the overflowing case. A line that today ends inside the poster but within the last 17dp is now reduced slightly: a 15-character title on the 1080px poster ends at about 1065px today and drops to 48px, about 720px wide. And on a poster so narrow that not even one character and the ellipsis fit after 100dp, ellipsize gives an empty string and nothing is drawn, where today a clipped sliver may appear. I accept both, since a strip of half a glyph is of no use.

The signature of drawSharePoster stays as it is, so SearchSolutionActivity keeps calling it in the same way and gets the new behaviour without doing anything. drawCenteredText also keeps its signature and its result. The fitting helper is public like drawCenteredText, with the available width and the minimum size as parameters, so it can be exercised with a plain canvas and no drawable resources.

A test should run on a device or with real text measurement, since stubbed paints would make the widths meaningless. It should pin down that a short title leaves the size unchanged, that a moderately long one is drawn complete at a smaller size no lower than the floor, that a very long one ends in an ellipsis and stays within the given width, and that the paint has its original text size afterwards. A width of zero or less is worth a case too, to show that nothing is drawn and nothing is thrown.

@@ -3,7 +3,9 @@
  * to the content width and stacked on a solid background with the content between them. The
  * avatar, title, slogan and QR code are then drawn on top. scaleBitmapToWidth keeps the aspect
  * ratio when resizing, and drawCenteredText places each line of text by its vertical centre rather
- * than by its baseline.
+ * than by its baseline. The title and slogan are kept inside the poster by drawFittedCenteredText,
+ * which shrinks a line that is too wide and, once the minimum size is reached, ends it with an
+ * ellipsis.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,18 @@
 import com.vallenix.android.module.yingyu.ti.R;
 
 public class SolutionShareImageUtils {
+
+    /**
+     * Space in dp kept free between the header text and the right edge of the poster. It matches
+     * the distance of the avatar background from the left edge.
+     */
+    private static final int HEADER_TEXT_RIGHT_MARGIN_DP = 17;
+
+    /**
+     * Smallest size in dp to which the title and the slogan may shrink before they are cut off
+     * with an ellipsis.
+     */
+    private static final int HEADER_TEXT_MIN_SIZE_DP = 12;
 
     /**
      * The height follows the aspect ratio using integer division; for example, 200x100 scaled to
@@ -43,7 +59,7 @@
      * @param context context
      * @param content 解析图
      * @param avatarImage 用户头像
-     * @param articleSolutionName 标题
+     * @param articleSolutionName 标题，过长时先缩小字号，仍放不下则末尾显示省略号
      * @param qrImage 二维码
      * @param shareTipColor 背景颜色
      * @return bitmap
@@ -55,7 +71,8 @@
         if (null == content || null == qrImage || qrImage.getHeight() <= 0 || qrImage.getWidth() <= 0) {
             return content;
         }
-        Paint paint = new Paint();
+        // A TextPaint, because the header text may have to be ellipsized.
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         Resources resources = context.getResources();
         Bitmap top = BitmapFactory.decodeResource(resources, R.drawable.cet_ti_search_solution_share_top_image);
@@ -88,15 +105,20 @@
         int avatarRadius = DensityUtils.dpToPx(31);
         cv.drawBitmap(avatarImage, avatarRadius + 1, DensityUtils.dpToPx(62), null);
         int titleX = DensityUtils.dpToPx(100);
+        // The poster is as wide as the content, so the room for the header text varies with it.
+        int headerTextWidth = poster.getWidth() - titleX - DensityUtils.dpToPx(HEADER_TEXT_RIGHT_MARGIN_DP);
+        int headerTextMinSize = DensityUtils.dpToPx(HEADER_TEXT_MIN_SIZE_DP);
         paint.setColor(0xFF54381F);
         paint.setTextSize(DensityUtils.dpToPx(17));
         paint.setFakeBoldText(true);
         // Title and slogan share the 100dp left edge and are centred vertically on 74.5dp and
-        // 102.5dp.
-        drawCenteredText(cv, paint, articleSolutionName, titleX, DensityUtils.dpToPx(74.5f));
+        // 102.5dp. Both are fitted into the same width.
+        drawFittedCenteredText(cv, paint, articleSolutionName, titleX, DensityUtils.dpToPx(74.5f),
+                headerTextWidth, headerTextMinSize);
         paint.setTextSize(DensityUtils.dpToPx(15));
         paint.setFakeBoldText(false);
-        drawCenteredText(cv, paint, "最全的历年真题，都在星辰四六级！", titleX, DensityUtils.dpToPx(102.5f));
+        drawFittedCenteredText(cv, paint, "最全的历年真题，都在星辰四六级！", titleX, DensityUtils.dpToPx(102.5f),
+                headerTextWidth, headerTextMinSize);
         // The card starts 38dp above the bottom of the header and the content starts 18dp above
         // it, so both overlap the header. The content is drawn later, so it covers the card where
         // the two meet.
@@ -126,4 +148,34 @@
         cv.drawText(message, startX, baseline, paint);
     }
 
+    /**
+     * Draws one line of text like drawCenteredText, but no wider than maxWidth. Text that is too
+     * wide is first shrunk, down to minTextSize at most, and then cut off with an ellipsis if it
+     * still does not fit. When there is no room even for that, nothing is drawn. The text size of
+     * the paint is the same after the call as before it.
+     *
+     * @param maxWidth available width in pixels, counted from startX
+     * @param minTextSize smallest text size in pixels
+     */
+    public static void drawFittedCenteredText(Canvas cv, TextPaint paint, String message, int startX, int centerY, int maxWidth, int minTextSize) {
+        final float originalTextSize = paint.getTextSize();
+        shrinkTextToWidth(paint, message, maxWidth, minTextSize);
+        final CharSequence fitted = TextUtils.ellipsize(message, paint, maxWidth, TextUtils.TruncateAt.END);
+        // Drawn while the reduced size is still set, so the centring uses the matching metrics.
+        drawCenteredText(cv, paint, fitted.toString(), startX, centerY);
+        paint.setTextSize(originalTextSize);
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until the message fits into maxWidth or minTextSize is
+     * reached. A size that already fits, or is already at or below the minimum, is left alone.
+     */
+    private static void shrinkTextToWidth(TextPaint paint, String message, int maxWidth, int minTextSize) {
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && paint.measureText(message) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+    }
+
 }
